The order list screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the tab from the "default_order_tab" extra, and any sort type picked from the menu is lost. On top of that, opening the screen on any tab other than the first leaves the tab strip highlighting the first tab, so tapping that tab does nothing. The screen should come back on the same page, with each page's chosen sort, and the tab strip should always match the page shown.

Today `initViews` receives `savedInstanceState`, hands it to `super.initViews` and otherwise ignores it. The page to show is always worked out from `getIntentIntOr("default_order_tab", 0)`, and nothing in the activity writes anything into an outgoing bundle. So when the activity is torn down and rebuilt, the pager starts again on the tab the launching intent asked for, regardless of which tab the user had moved to.

The sort menu has the same gap. The menu's click handler calls `setOrderState(namedCounts.get(position).count)` on the page that is showing and keeps no record of the choice. A recreated activity builds fresh `OrderListView` instances, so every page falls back to whatever state it was constructed with (`allState`, `notFinishedState` and so on), and the user's sort is silently gone.

There is a third problem that shows up even without recreation. The tabs are added one by one with `tabLayout.addTab(...)`, and TabLayout selects the first tab it is given. Then `viewPager.setCurrentItem(defaultTab)` runs before the `TabLayoutOnPageChangeListener` is attached, so the strip is never told about the page change. Opening the screen with `default_order_tab` set to 2 shows page 2 while the strip highlights tab 0. Tapping tab 0 then counts as a reselect, `onTabReselected` does nothing, and the user cannot reach the all-orders page by tapping its tab. Restoring a saved page would hit exactly the same path, so fixing restoration without fixing this would only make the mismatch more common.

What I want is a round trip through the instance state. `onSaveInstanceState` stores the pager's current item and, for each page, which sort menu entry was chosen. `initViews` reads them back when a bundle is present. I save the menu position, not the count value. The position is a plain int that I know how to put in a bundle. The type of `NamedCount.count` is whatever `setOrderState` accepts, and I would rather not assume it. On restore I resolve the position against `namedCounts` again, which also lets me notice when a saved position no longer fits the menu.

To hold the choices I keep an int array parallel to `listViews`, filled with -1 for "nothing chosen". One small helper records a choice for a page and applies it. It checks the position against `namedCounts.size()`. If the position is out of range it clears the record and leaves the page alone. Otherwise it stores the position and calls `setOrderState` with the resolved count. The menu click handler goes through the same helper, so a live choice and a restored choice take the same path. For a real menu click the behaviour is unchanged: the position comes from the popup built over `namedCounts`, so it is in range, and the visible page gets the same `setOrderState` call as before.

That ordering forces one move. Today `namedCounts` is loaded near the end of `initViews`, after the pager is set up and after the first `loadData()`. Restored sort choices have to be applied before the initial page loads, otherwise that page would load unsorted first. So `TravelSettings.getOrderSortTypes()` now runs before the default tab is worked out. The popup is still created later with the same list, so nothing about the menu itself changes.

Restoring the page needs a range check that the intent path never had. The existing comment says the extra must be 0..3 or `listViews.get` throws. I leave that contract alone for the extra, because the task is about recreation, not about malformed launches. For the saved page, the restore helper falls back to the value from the extra when the stored index is missing or outside `listViews`. In practice the saved value always comes from `getCurrentItem()`, so it should always be valid. The check costs nothing and stops an odd bundle from crashing the screen.

The tab strip fix is one explicit `select()` on `tabLayout.getTabAt(defaultTab)`, done right after `viewPager.setCurrentItem(defaultTab)`. I do it at that point on purpose. Neither the tab-selected listener nor the pager-to-tab listener is attached yet. So selecting the tab only moves the strip's highlight and does not bounce back into `setCurrentItem`. It also cannot fire `onPageSelected`, which would reload the page a second time on top of the manual `loadData()` call just below. If I selected the tab after the listeners were wired, `onTabSelected` would call `setCurrentItem` with the index the pager already has. That is harmless, but it leans on pager internals to stay quiet, so selecting early is the cleaner choice. I guard against a null tab in the same way `updateTabCount` does.

I considered re-applying the sort lazily, only when a page is first selected, so that restoration does not touch off-screen pages. The trouble is that `onPageSelected` already reloads on every selection, and the sort would then have to be threaded into that listener as well. Applying it eagerly at restore keeps all the state handling in one place. There is a cost. If `setOrderState` triggers a load internally, which is probably the case given that the menu handler calls nothing else after it, then restoring sort choices on non-current pages will start loads for those pages too, and the current page may load twice. That still has to be checked against `OrderListView`. Even so, an extra request after a rotation is a better outcome than silently dropping the user's sort.

Two worked cases. First: the user opens the screen with no extra, moves to tab 3, picks the second sort entry (menu position 1) and rotates. Today the new activity reads the extra, gets 0, and shows the all-orders page, and no page carries the sort. With the change, the bundle holds a current page of 3 and the positions -1, -1, -1, 1. The restore applies entry 1 to page 3, the pager opens on 3, the strip highlights tab 3, and page 3 loads with that sort. Second: a fresh launch with `default_order_tab` set to 2 and no saved state. Today the pager is on page 2 and the strip on tab 0. With the change, both are on 2, and tapping tab 0 now actually switches pages.

The tab hint counts need nothing new. `onResume` requests `MyCounts` again on every resume, including after recreation, so the red hints get rebuilt from the server anyway. The `onActivityResult` reload of the visible page also keeps working, since it only reads `viewPager.getCurrentItem()`.

For `onSaveInstanceState` I call `super` first. I only write the page if `viewPager` is bound and the array if it exists. That way a save that somehow happens before `initViews` has run does not throw. I assume the base activity keeps the framework's protected signature, which is probably true since nothing here overrides it today. The bundle keys are private constants local to this activity and are not shared with any server or setting, so they carry no compatibility burden.

A test should pin down three things. Opening the screen with `default_order_tab` set to a non-zero index leaves the strip's selected tab equal to the pager's current item. Recreating the activity after switching tabs keeps that tab. A sort choice made on one page is still recorded for that page after recreation, and no other page gets it. The existing test that opens the screen through the router with no extra should behave exactly as before: page 0, tab 0, and no sort applied.

@@ -29,6 +29,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,14 @@
 
     private RightMenuPopup menuPopup;
     private List<NamedCount> namedCounts;
+
+    /** Bundle key for the page shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "order_list_current_page";
+    /** Bundle key for the sort menu position chosen on each page, -1 where none was chosen. */
+    private static final String STATE_SORT_POSITIONS = "order_list_sort_positions";
+
+    /** Menu position of the sort type chosen on each page, indexed like listViews; -1 if none. */
+    private int[] sortPositions;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -75,12 +84,25 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
 
+        // The sort menu is needed before the first load so restored sort choices apply to it.
+        namedCounts = TravelSettings.getOrderSortTypes();
+        sortPositions = new int[listViews.size()];
+        Arrays.fill(sortPositions, -1);
         // Comes from the "default_order_tab" extra, or 0 if absent. It must be 0..3, or
-        // listViews.get throws.
+        // listViews.get throws. After a recreation the saved page and sort choices win.
         int defaultTab = getIntentIntOr("default_order_tab", 0);
+        if (savedInstanceState != null) {
+            defaultTab = restoreState(savedInstanceState, defaultTab);
+        }
         pagerAdapter = new ViewPagerAdapter(listViews, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(defaultTab);
+        // The pager-to-tab listener is not attached yet, so the strip is moved to match by hand.
+        // The tab listener is not attached either, so this does not move the pager again.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(defaultTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // The page-change listener is added after this, so the initial page is loaded here by
         // hand.
         listViews.get(defaultTab).loadData();
@@ -116,13 +138,13 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        namedCounts = TravelSettings.getOrderSortTypes();
         menuPopup = JourneyHelper.createPopupMenu(this, namedCounts, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuPopup.dismiss();
-                // The chosen sort type's count is applied only to the page currently shown.
-                listViews.get(viewPager.getCurrentItem()).setOrderState(namedCounts.get(position).count);
+                // The chosen sort type's count is applied only to the page currently shown, and
+                // remembered for that page so it survives recreation.
+                applySortChoice(viewPager.getCurrentItem(), position);
             }
         });
 
@@ -188,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if (sortPositions != null) {
+            outState.putIntArray(STATE_SORT_POSITIONS, sortPositions);
+        }
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_order_list;
     }
@@ -199,6 +232,38 @@
         if (requestCode == 154) {
             listViews.get(viewPager.getCurrentItem()).loadData();
         }
+    }
+
+    /**
+     * Reads back the saved page and per-page sort choices. Sort choices are re-applied to their
+     * pages; ones that no longer fit the current sort menu are dropped. Returns the page to show,
+     * or fallbackPage if none was saved or the saved one is out of range.
+     */
+    private int restoreState(Bundle state, int fallbackPage) {
+        int[] saved = state.getIntArray(STATE_SORT_POSITIONS);
+        if (saved != null) {
+            for (int page = 0; page < saved.length && page < sortPositions.length; page++) {
+                applySortChoice(page, saved[page]);
+            }
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, fallbackPage);
+        if (page < 0 || page >= listViews.size()) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * Records menuPosition as the sort choice of page and applies its count to that page. A
+     * position outside the sort menu clears the record and leaves the page untouched.
+     */
+    private void applySortChoice(int page, int menuPosition) {
+        if (namedCounts == null || menuPosition < 0 || menuPosition >= namedCounts.size()) {
+            sortPositions[page] = -1;
+            return;
+        }
+        sortPositions[page] = menuPosition;
+        listViews.get(page).setOrderState(namedCounts.get(menuPosition).count);
     }
 
     /**
